The table tests check the detail screen for number 34 only. A wrong title or picture for any of the other 63 numbers would pass unnoticed. They also never check that the detail a cell opens shows the same hexagram as the cell. They never check that the table holds only the 64 expected rows. A cell that yields a number outside 1 to 64 crashes the test with an index error instead of a clear failure. The tests should check every number's detail, the match between cell and detail, and the exact row count, with readable failure messages.

Right now the detail screen is checked in one place. `detailShowsTheRow` builds `HexaListActivity` with `werte` set to 34, asserts that the title starts with "34: Da Zhuang", and asserts that the image was created from `R.drawable.image_34`. Every other number goes untested. If the detail picked the wrong row for some number, or showed a neighbour's picture, the suite would stay green. The hexagram table is a fixed set of 64, so checking all of them is cheap and closes that gap.

The last test, `everyCellMatchesItsImageAndCod`, already loops over all 64 cells. For each cell it reads the `werte` extra from the started intent and marks it in `seen`. It compares the cell's drawable with `image_%02d` for that number and checks the `Cod` column of the single `Hexa_en` row with that `_id`. It never opens the detail that the click would start. The cell and the detail are checked on separate paths, and nothing ties them together beyond number 34.

I want one new test that walks numbers 1 to 64 directly through the detail screen. For each number it checks the title prefix and the image. I don't know the names stored for the other numbers, so I will not guess them. I check that the title starts with the number followed by ": ", and that something follows that prefix. The separator matters. For number 1, a bare `startsWith("1")` would also accept a title of "10: ..." or "12: ...". With `startsWith("1: ")` that mix-up fails. For 34, the title "34: Da Zhuang" passes the new check exactly as it passes the old one, so the two tests agree.

The image lookup by name is currently inline in the last test. The new test and the extended cell loop need it too, so I move it into a small static helper that takes a `Context` and a number. That needs an import of `android.content.Context`, which sits right before the existing `Intent` import. I also let the helper assert that the identifier is not 0. Today a missing drawable makes `getIdentifier` return 0, and the failure then shows only as a mismatch against whatever the cell holds. With the guard it fails with a message naming the number. The comment about %02d padding moves to the helper, because that is where the format string will live.

In the cell loop I keep the started intent instead of reading the extra straight off it. That intent is then fed to `Robolectric.buildActivity(HexaListActivity.class, started).setup()`, the same way `backFromDetailReturnsToTheTable` already builds the detail from the table's started activity. The detail's `imageHexa` must have the same resource id as the cell's image. After the check I drive the detail through pause, stop and destroy, as the back test does, so 64 detail activities are not left running during the loop. The detail probably opens its own database connection. The test holds its own `db` open at the same time, and no existing test opens the detail while `db` is open, so this combination is not yet exercised anywhere.

The `seen` array has 65 entries, with index 0 unused. If a cell started the detail without the extra, `getIntExtra` would return the default 0. The loop would mark `seen[0]` and fail later on an unrelated-looking image comparison. A number of 65 or more would throw `ArrayIndexOutOfBoundsException`, which names no cell. I add an assertion before the array write that the number lies in 1 to 64. Its message names the cell and the number, for example "col12 opens 65". This sharpens the test without loosening anything. A valid number passes the new assertion, and `seen[n]` is still set as before.

The existing closing loop proves that the 64 clicks produce 64 distinct numbers. For each of those numbers, `cur.getCount()` equals 1. That still allows extra rows in `Hexa_en`, such as a stray `_id` of 0 or 65 left over from an asset update. The detail screen or other code might pick those up. A `SELECT COUNT(*) FROM Hexa_en` asserted to be 64 rules them out. Together with the 64 distinct single-row ids, it means the table holds exactly those rows. I put that check just before `db.close()`, after the coverage loop, so the cursor work stays together with the other database checks.

I considered opening the detail from every cell and also checking the title prefix there, instead of adding a separate per-number test. I keep them apart for two reasons. The per-number test reads as a specification of the detail screen on its own, independent of how the table maps trigrams to numbers. If the mapping were wrong, the cell test would fail on `Cod` and the detail test would still show that the detail itself is fine. Keeping them apart makes failures point at one place. Inside the cell loop, the image comparison is the one that ties the two screens together, so that is the check I add there.

Edge cases: number 1 and number 64 sit at both ends of the loop bounds, and both are exercised. Single-digit numbers rely on the %02d padding, so number 7 looks up `image_07`, which the helper keeps. The title-length check uses the prefix length. For number 7 the prefix "7: " is three characters, so a title of exactly "7: " fails and "7: X" passes. I do not test a missing extra on the detail screen. What the activity does then is not pinned down anywhere I can rely on, and inventing an expectation would be guesswork.

Comments need mending in three spots. The file's header comment says the detail check covers the row's title and image, and that the last test checks each cell image, the numbers and `Cod`. It must now also say that every number's detail is checked, that the cell image is compared with the started detail, and that the table holds no other rows. The javadoc of the last test gains the same two points. The inline comment about padding moves with the lookup into the helper.

Nothing outside the test changes. `HexaActivity`, `HexaListActivity`, `DatabaseHelper` and the ids `col11` to `col88`, `txtTit` and `imageHexa` are used exactly as the file already uses them. The existing assertions all remain. The image comparison in the cell loop compares the same two values as before, now through the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the 8x8 hexagram table against the database. A cell click must start HexaListActivity
  * with its number as an int. Back from that detail must return to the table without starting
- * anything. The detail must show the row's title and image. The last test clicks all 64 cells,
- * each named col plus its lower and upper trigram index, and checks each cell image. It also
- * checks that the numbers cover 1 to 64 and that each number's single row stores the two trigrams'
- * lines as Cod.
+ * anything. The detail must show the row's title and image, for 34 by name and for every number
+ * from 1 to 64 by its number and image. The last test clicks all 64 cells, each named col plus
+ * its lower and upper trigram index, and checks each cell image against the image of the detail
+ * the click starts. It also checks that the numbers cover 1 to 64, that each number's single row
+ * stores the two trigrams' lines as Cod, and that the table holds no other rows.
  */
 package com.jallatix.oging;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +34,13 @@
 
 	/** Trigram lines, bottom first, in the table's order: Heaven, Thunder, Water, Mountain, Earth, Wind, Fire, Lake. */
 	private static final String[] TRIGRAMS = {"111", "122", "212", "221", "222", "211", "121", "112"};
+
+	/** Returns the id of number n's image; %02d pads to two digits, so number 7 looks for image_07. */
+	private static int imageOf(Context context, int n) {
+		int id = context.getResources().getIdentifier(String.format("image_%02d", n), "drawable", context.getPackageName());
+		assertTrue("no image for number " + n, id != 0);
+		return id;
+	}
 
 	@Test
 	public void cellOpensDetailOfItsNumber() {
@@ -69,7 +78,29 @@
 		assertEquals(R.drawable.image_34, shadowOf(img.getDrawable()).getCreatedFromResId());
 	}
 
-	/** Every cell shows and opens one number; that number's single row has the cell's trigrams as Cod. */
+	/** Every number from 1 to 64 opens a detail whose title starts with that number and whose image is its own. */
+	@Test
+	public void detailShowsEveryNumber() {
+		for (int n = 1; n <= 64; n++) {
+			ActivityController<HexaListActivity> detail = Robolectric.buildActivity(HexaListActivity.class,
+					new Intent().putExtra("werte", n)).setup();
+			HexaListActivity list = detail.get();
+			String title = ((TextView) list.findViewById(R.id.txtTit)).getText().toString();
+			// The separator is checked too, so 1 cannot pass on the title of 10 to 19.
+			String prefix = n + ": ";
+			assertTrue(title, title.startsWith(prefix));
+			// A name must follow the number.
+			assertTrue(title, title.length() > prefix.length());
+			ImageView img = (ImageView) list.findViewById(R.id.imageHexa);
+			assertEquals("number " + n, imageOf(list, n), shadowOf(img.getDrawable()).getCreatedFromResId());
+			detail.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Every cell shows and opens one number, and the detail it starts shows the cell's image; that
+	 * number's single row has the cell's trigrams as Cod, and the table has no rows besides the 64.
+	 */
 	@Test
 	public void everyCellMatchesItsImageAndCod() {
 		HexaActivity table = Robolectric.setupActivity(HexaActivity.class);
@@ -84,11 +115,18 @@
 				int id = table.getResources().getIdentifier("col" + lower + upper, "id", table.getPackageName());
 				ImageView cell = (ImageView) table.findViewById(id);
 				cell.performClick();
-				int n = shadowOf(table).getNextStartedActivity().getIntExtra("werte", 0);
+				Intent started = shadowOf(table).getNextStartedActivity();
+				int n = started.getIntExtra("werte", 0);
+				// A number outside 1..64 fails here by name rather than as an index out of bounds.
+				assertTrue("col" + lower + upper + " opens " + n, n >= 1 && n <= 64);
 				seen[n] = true;
-				// %02d pads to two digits, so number 7 looks for image_07.
-				assertEquals(table.getResources().getIdentifier(String.format("image_%02d", n), "drawable", table.getPackageName()),
-						shadowOf(cell.getDrawable()).getCreatedFromResId());
+				int image = imageOf(table, n);
+				assertEquals(image, shadowOf(cell.getDrawable()).getCreatedFromResId());
+				// The detail the click starts must show the same picture as the cell.
+				ActivityController<HexaListActivity> detail = Robolectric.buildActivity(HexaListActivity.class, started).setup();
+				ImageView shown = (ImageView) detail.get().findViewById(R.id.imageHexa);
+				assertEquals("col" + lower + upper, image, shadowOf(shown.getDrawable()).getCreatedFromResId());
+				detail.pause().stop().destroy();
 				Cursor cur = db.rawQuery("SELECT Cod FROM Hexa_en WHERE _id = ?", new String[] {String.valueOf(n)});
 				assertEquals(1, cur.getCount());
 				cur.moveToFirst();
@@ -103,6 +141,11 @@
 		for (int n = 1; n <= 64; n++) {
 			assertTrue("number " + n, seen[n]);
 		}
+		// 64 distinct numbers with one row each still allow extra rows; the count rules them out.
+		Cursor all = db.rawQuery("SELECT COUNT(*) FROM Hexa_en", null);
+		all.moveToFirst();
+		assertEquals(64, all.getInt(0));
+		all.close();
 		db.close();
 	}
 }
